Switching between the four screens does not behave like switching. Each screen is added to the container the first time it is asked for, and nothing hides it afterwards. Earlier screens stay underneath and still count as visible. Asking again for a screen that is already added does nothing, so going back from search or the privacy page to the main screen leaves the other screen on top.

Showing a screen should make it the only visible one in the container, whether it is being added for the first time or brought back. Fragment instances should still be reused, never duplicated. Each screen's existing commit style and the main pager refresh should stay as they are.

Today `showFragment` matches `who` against "Main", "Two", "Three" and "S". In each branch it creates the fragment lazily and stores it in the matching field. It then adds it to `R.id.container` with the name as its tag, but only when `isAdded()` is false. That guard, with `isRemoving()` in the "Two" branch, is the only check before the add, and it only protects against double adds. The header comment states the consequence plainly: apart from the odd remove in the "Two" branch, nothing takes a fragment out, so every screen added earlier stays in the container.

Two problems follow. First, once a second screen is added, both fragments are attached and not hidden, so both report `isVisible()` as true and both draw into the same container. Second, a repeated request for an already-added screen does nothing at all. Take `showFragment("Main", 0)`, then `showFragment("S", 0)`, then `showFragment("Main", 0)`. Today the first call adds Main and the second adds S on top. The third sees `mainFragment2.isAdded()` is true and skips the transaction, so S stays on top and the user never gets back to the main screen. The "Three" comment even says an added instance "is left alone, and the call does nothing else", and that is exactly the gap.

What I want is for a call to `showFragment` to leave exactly one of the stored screens visible: the one named by `who`. The others that are attached should be hidden, not removed. Removing them would destroy their views and state, and the design of this class is clearly to keep one instance per screen for the life of the switcher. `hide`/`show` on the support `FragmentTransaction` fits that. It keeps the fragment attached with its state, flips `isHidden()`, and makes `isVisible()` false for the hidden ones.

The code itself suggests another route: `replace` instead of `add`. I am not taking it. `replace` removes every fragment in the container, which would tear down the reused instances held in the fields and break the "created once and reused" contract written on `showFragment`. The remove-then-add dance in the "Two" branch also suggests removing the others explicitly, but that has the same cost and would change the lifecycle callers currently get.

I put the logic in two small private helpers so each branch does not repeat it. `hideOthers` takes a transaction and the fragment to keep. It walks the four fields, and for every other fragment that is non-null, added, not being removed and not already hidden, it queues `hide`. It returns whether it queued anything. `revealExisting` is for a target that is already added. It calls `hideOthers`, then queues `show` on the target if `isHidden()` is true, and returns whether the transaction has any work in it. The helpers take `Fragment`, so I need the `androidx.fragment.app.Fragment` import. All four screen types are already passed to `add(R.id.container, ...)`, so they are `Fragment` subclasses and the calls type-check.

In the first-add path of each branch, I call `hideOthers` on the same transaction just before `add`. The hide and the add land together, so there is no frame where two screens are showing, and no extra commit. In the already-added path, which today has no code at all, I begin a transaction, call `revealExisting`, and commit only when it reports work. That matters for the main screen. `MainActivity` calls `showFragment(msg, actionCode)` for whatever it is told, and a repeated `showFragment("Main", 6)` with Main already in front should still only refresh the adapter, not commit an empty transaction. A transaction that is begun and never committed is simply dropped by the `FragmentManager`, so abandoning it is harmless.

Each branch keeps its own commit call. "Main" and "Two" use `commitAllowingStateLoss()`, while "Three" and "S" use `commit()`, and the existing comment insists on keeping that. So the reveal path in each branch commits the same way its add path does. "Three" and "S" could therefore throw after state is saved when bringing a screen back, exactly as they already can when adding. I keep that comment and widen it to cover both commits in the branch.

The "Two" branch needs the most care. Its condition is `!isAdded() && !isRemoving()`. Inside, it commits a `remove` of that instance on its own, then begins a second transaction for the add. I leave the remove exactly as it is, since the task is not about it. The hide of the other screens goes into the second transaction next to the add. For the new reveal path I use `isAdded() && !isRemoving()`. A Page2 instance that is added but in the middle of removal should not be shown again, and today that state also does nothing, so the behaviour there stays the same. The comment describing the branch's condition has to say that an added instance is now brought to the front rather than ignored.

`hideOthers` skips fragments for which `isRemoving()` is true. Hiding something that is on its way out adds nothing and would queue an operation on a fragment the manager is already detaching. It also skips the target by identity. The four fields have four distinct types, so identity is enough, and it never hides the screen it is about to add or show. Fields that are still null are skipped, so the first call on a fresh switcher behaves exactly as today: one add, nothing hidden.

The main pager refresh is untouched. `defaultTabIndex == 6` still triggers `notifyDataSetChanged()` after the add-or-reveal step, whether or not anything was committed. A null `mainAdapter` still goes to `j.h.b.d.f` and then `throw null`. Unknown names still fall through every `else` and do nothing.

Two worked examples. With Main added and visible, `showFragment("S", 0)` today adds S and leaves Main visible beneath it. With the new lines, one transaction hides Main and adds S, so Main's `isHidden()` is true and its `isVisible()` is false. A following `showFragment("Main", 0)` today commits nothing. With the new lines, it hides S, shows Main and commits with `commitAllowingStateLoss()`. A third call, `showFragment("Main", 6)`, finds nothing to hide or show, commits nothing, and still calls `notifyDataSetChanged()`.

Some comments become false and need mending. The class header must say that earlier screens stay in the container but are hidden. The Main guard comment must mention that the existing instance is brought forward. The "Two" condition comment, the "Three" comment that says the call does nothing else, and the "S" comment all need updating. The field comment about reuse stays true.

Callers see one visible difference, and it is the one asked for: fragments other than the requested one are now hidden. The activity's back-key handling probably inspects `isVisible()` on these fields to decide what to do. That will now reflect the screen actually in front rather than every screen ever opened, which still has to be checked against the activity.

Tests should pin down several things. After showing Main and then S, Main is hidden and S is visible. After showing Main again, S is hidden, Main is visible, and no second Main instance is added; the field still holds the same object. A repeated `showFragment("Main", 6)` with Main already in front still refreshes the adapter. "Three" and "S" still use `commit()` on both paths.

@@ -3,8 +3,9 @@
  * FragmentManager taken in the constructor. showFragment compares who against four fixed names.
  * For the match, it creates the fragment on first use, keeps it in a field, and adds it with the
  * name as its tag unless it is already added. Apart from the remove in the "Two" branch, nothing
- * here takes a fragment out, so fragments added earlier stay in the container. Passing "Main" with
- * defaultTabIndex 6 also refreshes the main fragment's pager adapter.
+ * here takes a fragment out, so fragments added earlier stay in the container, but every stored
+ * screen other than the requested one is hidden, and a requested screen that is already added is
+ * shown again. Passing "Main" with defaultTabIndex 6 also refreshes the main fragment's pager adapter.
  */
 package app.main.ui;
 
@@ -15,6 +16,7 @@
 import com.MivoNix.Toplatestfreeringtone.R;
 import com.MivoNix.Toplatestfreeringtone.main.MainActivity;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
@@ -48,13 +50,24 @@
             final MainFragment mainFragment2 = this.mainFragment;
             j.h.b.d.b(mainFragment2);
             // The add transaction is guarded by isAdded() on the reused instance, so calling this again
-            // with the same name does not add a second instance.
+            // with the same name does not add a second instance; it only brings the existing one back
+            // to the front.
             if (!mainFragment2.isAdded()) {
                 final FragmentTransaction a = this.fragmentManager.beginTransaction();
                 final MainFragment mainFragment3 = this.mainFragment;
                 j.h.b.d.b(mainFragment3);
+                // Screens shown earlier are hidden in the same transaction as the add.
+                this.hideOthers(a, mainFragment3);
                 a.add(R.id.container, mainFragment3, "Main");
                 a.commitAllowingStateLoss();
+            }
+            else {
+                // Already added: hide the other screens and show this one if it was hidden. Nothing
+                // is committed when it is already the only visible screen.
+                final FragmentTransaction a = this.fragmentManager.beginTransaction();
+                if (this.revealExisting(a, mainFragment2)) {
+                    a.commitAllowingStateLoss();
+                }
             }
 
             // Only the value 6 triggers the refresh, even when the fragment was already added.
@@ -80,8 +93,9 @@
                 final Page2Fragment twoFragment = this.twoFragment;
                 this.twoFragment = ((twoFragment != null) ? twoFragment : new Page2Fragment());
                 final Page2Fragment twoFragment2 = this.twoFragment;
-                // This branch needs both isAdded() and isRemoving() to be false. The remove() transaction is committed
-                // on its own, before the add.
+                // The add path needs both isAdded() and isRemoving() to be false. The remove() transaction is committed
+                // on its own, before the add. An instance that is added and not being removed is brought
+                // back to the front instead.
                 if (!twoFragment2.isAdded() && !twoFragment2.isRemoving()) {
                     FragmentTransaction a2 = this.fragmentManager.beginTransaction();
                     // The remove runs only on an instance that is neither added nor being removed
@@ -94,8 +108,15 @@
                     a2 = this.fragmentManager.beginTransaction();
                     final Page2Fragment twoFragment3 = this.twoFragment;
                     j.h.b.d.b(twoFragment3);
+                    this.hideOthers(a2, twoFragment3);
                     a2.add(R.id.container, twoFragment3, "Two");
                     a2.commitAllowingStateLoss();
+                }
+                else if (twoFragment2.isAdded() && !twoFragment2.isRemoving()) {
+                    final FragmentTransaction a5 = this.fragmentManager.beginTransaction();
+                    if (this.revealExisting(a5, twoFragment2)) {
+                        a5.commitAllowingStateLoss();
+                    }
                 }
             }
 
@@ -105,15 +126,19 @@
                     this.threeFragment = ((threeFragment != null) ? threeFragment : new PrivacyPolicyFragment());
                     final PrivacyPolicyFragment threeFragment2 = this.threeFragment;
                     j.h.b.d.b(threeFragment2);
-                    // As with "Main", an instance that is already added is left alone, and the
-                    // call does nothing else.
+                    // As with "Main", an instance that is already added is not added again; it is
+                    // only brought back to the front.
+                    final FragmentTransaction a3 = this.fragmentManager.beginTransaction();
                     if (!threeFragment2.isAdded()) {
-                        final FragmentTransaction a3 = this.fragmentManager.beginTransaction();
                         final PrivacyPolicyFragment threeFragment3 = this.threeFragment;
                         j.h.b.d.b(threeFragment3);
+                        this.hideOthers(a3, threeFragment3);
                         a3.add(R.id.container, threeFragment3, "Three");
                         // "Three" and "S" commit with commit(), while "Main" and "Two" use commitAllowingStateLoss(). Keep
-                        // each branch's call when editing.
+                        // each branch's call when editing, on both the add and the reveal path.
+                        a3.commit();
+                    }
+                    else if (this.revealExisting(a3, threeFragment2)) {
                         a3.commit();
                     }
                 }
@@ -125,18 +150,51 @@
                         final SearchFragment sFragment2 = this.sFragment;
                         j.h.b.d.b(sFragment2);
                         // A repeated "S" call reuses the stored instance and adds nothing while it
-                        // is added.
+                        // is added; it only hides the other screens and shows this one again.
+                        final FragmentTransaction a4 = this.fragmentManager.beginTransaction();
                         if (!sFragment2.isAdded()) {
-                            final FragmentTransaction a4 = this.fragmentManager.beginTransaction();
                             final SearchFragment sFragment3 = this.sFragment;
                             j.h.b.d.b(sFragment3);
+                            this.hideOthers(a4, sFragment3);
                             a4.add(R.id.container, sFragment3, "S");
                             a4.commit();
                         }
-                    }
-                }
-            }
-        }
+                        else if (this.revealExisting(a4, sFragment2)) {
+                            a4.commit();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues a hide for every stored screen other than keep that is added, not being removed and
+     * not already hidden. Returns whether anything was queued.
+     */
+    private boolean hideOthers(final FragmentTransaction transaction, final Fragment keep) {
+        boolean changed = false;
+        final Fragment[] all = { this.mainFragment, this.twoFragment, this.threeFragment, this.sFragment };
+        for (final Fragment other : all) {
+            if (other != null && other != keep && other.isAdded() && !other.isRemoving() && !other.isHidden()) {
+                transaction.hide(other);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * For a target that is already added: hides the other screens and shows the target if it is
+     * hidden. Returns whether the transaction has anything to commit.
+     */
+    private boolean revealExisting(final FragmentTransaction transaction, final Fragment target) {
+        boolean changed = this.hideOthers(transaction, target);
+        if (target.isHidden()) {
+            transaction.show(target);
+            changed = true;
+        }
+        return changed;
     }
 
     public FragmentSwitcher(final MainActivity activity) {
